Apart from the card number, the vehicle registration bean gets its JSON keys from the spelling of its private Java fields. Keys such as "Vin" and "EnginePN" are stated nowhere, and the fields must carry capitals that make the accessors read like references to classes. Anyone who tidies a field name silently loses that value when JSON is read. Make every JSON key explicit and independent of the Java names, and give the private fields ordinary Java names. The keys read and written, the public accessors and the parcel order must stay as they are today.

The bean has two contracts with the outside: the public accessors that the screens call, and the JSON keys that Gson reads and writes. The accessors are visible as what they are. The keys mostly are not. Only the card number field states its key, through SerializedName("CardNo."), because a dot cannot appear in a Java identifier. The other ten keys exist only as the spelling of private fields, and the comment at the top of the file says as much: Gson matches fields by name.

This has two costs. The first is fragility. A private field is normally the safest thing in a class to rename, since the compiler catches every use. Here the compiler catches the accessors and the parcel code, but it says nothing about the JSON. Gson ignores a key it has no field for and leaves the unmatched field null, so the mistake only shows up as an empty value in a form.

The second cost is readability. Because the keys start with capitals, so do the fields, and the setters contain statements like Vin = vin and Name = name. Those look like assignments to a class, and the only thing separating target from parameter is the case of one letter. The imgWebPath field is already in the usual style and its key is lower case, so the class mixes two conventions for no reason that the Java side can explain.

A concrete input makes the risk plain. Take the JSON {"Vin":"LSVAU2180N2183294","EnginePN":"A1"}. With the present fields, getVin() returns LSVAU2180N2183294 and getEnginePN() returns A1. If someone renamed the field Vin to vin and touched nothing else in the contract, the class would still compile, and under Gson's default naming getVin() would return null for the same input while getEnginePN() still returned A1. The VIN is what the fittings and stock search screens take from this bean, so it is a poor value to lose quietly.

With the rewritten fields the same JSON gives the same two results, because the field vin carries the key "Vin" and enginePN carries the key "EnginePN". In the other direction, a bean with only the VIN set to that value serialises to {"Vin":"LSVAU2180N2183294"} before and after, given that Gson leaves nulls out by default. The difference is that a later rename of the Java field no longer has any bearing on either direction.

I choose SerializedName because the class already imports it and already uses it for the awkward key. Extending it to every field turns a special case into the rule, and someone reading the declarations can see the whole JSON shape in one place. A custom type adapter would do the job too, but it would add a third list of fields to keep in step beside the two parcel lists.

A naming policy on the Gson builder is the other candidate, and it does not fit. An upper camel case policy would produce "Vin" from vin, but it would also turn imgWebPath into "ImgWebPath", and no policy would come up with "CardNo." on its own. It would also put the knowledge of this bean's keys outside the bean, where it could affect every other class handled by the same instance.

There is one point about naming policies to check. An explicit key overrides whatever policy is configured, so if some Gson instance in the program applies one, its effect on this bean would end. The capitalised names suggest the default identity naming is probably in use, in which case nothing changes. I annotate imgWebPath as well, although its Java name stays, so that the rule covers all eleven fields and nobody has to work out why one of them is bare.

The keys must be copied character for character. UseCharacte in particular has to keep exactly that spelling, since the key belongs to whoever produces the JSON and not to this class. I keep the Java name useCharacte parallel to it too, because getUseCharacte and setUseCharacte are public and a field that departs from its accessors would only add confusion. The comment over the fields should say that the keys are not open to tidying, because with friendlier Java names beside them that temptation grows.

The card number is the one case where the accessor name is odd as well. Its field becomes cardNo, but get_$CardNo86 and set_$CardNo86 stay, because the scan result screen fills its plate number from that getter. I see no need for a second pair of accessors here. That would be a new public surface with no caller, and the aim is only to separate the private names from the keys.

The parcel code has to follow the new names, and that is the part where a slip would be easiest to make. Reads and writes are positional, so both sequences must keep their current order: name, card number, address, issue date and so on down to imgWebPath. Every line has the same type, a string, so two swapped lines would compile and only show up as values in the wrong fields. I therefore rename in place and move nothing. The comment that describes the write order as running from Name to imgWebPath needs the new first name.

In every setter but the card number's, the parameter and the field now share a name, so each of those assignments needs the this qualifier. Without it, vin = vin would assign the parameter to itself and leave the field unset, which is legal Java and wrong. setImgWebPath is already written with the qualifier, so the other setters simply come to match it. The card number setter keeps its parameter name and assigns it to this.cardNo. The getters need only the new name.

Nothing outside the class should need to change. The fields are private, and the screens go through getVin, getVehicleType, getEnginePN and the setters, all of which keep their signatures. Code that looks the private fields up by name through reflection would break, but that is unlikely for a bean like this, and Gson itself will take the name from the annotation. The description at the top of the file must change too, since its statement that Gson matches fields by name stops being the useful truth.

A test should pin the contract that has been implicit until now. It should read a JSON object holding all eleven keys, each with a different value, and check every getter, then write the bean back and compare the key names, including "CardNo." with its dot and "imgWebPath" with its lower case start. A parcel round trip with eleven distinct values belongs beside it, because distinct values are what reveal two swapped lines. One field left null in that round trip should come back null.

@@ -3,8 +3,8 @@
  * instance can be passed between Android components. writeToParcel and the Parcel constructor
  * handle the same fields in the same order. Parcel reads are positional, so adding, removing or
  * reordering a field means changing both lists in step, or every later field reads the wrong
- * value. CREATOR is the hook Android uses to rebuild instances. Gson matches fields by name, and
- * SerializedName maps the JSON key "CardNo." onto the card number field.
+ * value. CREATOR is the hook Android uses to rebuild instances. Every field states its JSON key in
+ * a SerializedName annotation, so the Java field names carry no meaning for Gson.
  */
 package com.lordera.qichechaoren_business.workorder.checkreport.bean;
 
@@ -14,101 +14,116 @@
 import com.google.gson.annotations.SerializedName;
 
 public class VehicleBean implements Parcelable {
-    private String Name;
+    /*
+     * The JSON keys are spelled out in the annotations, so the Java names can change without
+     * affecting what Gson reads and writes. The keys themselves belong to the JSON side: keep their
+     * spelling and capitals exactly as they are.
+     */
+    @SerializedName("Name")
+    private String name;
     /**
      * The JSON key contains a dot and so cannot be a Java identifier; this annotation lets Gson
      * map it onto the differently named field below.
      */
     @SerializedName("CardNo.")
-    private String _$CardNo86;
-    private String Address;
-    private String IssueDate;
-    private String VehicleType;
-    private String UseCharacte;
-    private String Model;
-    private String Vin;
-    private String EnginePN;
-    private String RegisterDate;
+    private String cardNo;
+    @SerializedName("Address")
+    private String address;
+    @SerializedName("IssueDate")
+    private String issueDate;
+    @SerializedName("VehicleType")
+    private String vehicleType;
+    @SerializedName("UseCharacte")
+    private String useCharacte;
+    @SerializedName("Model")
+    private String model;
+    @SerializedName("Vin")
+    private String vin;
+    @SerializedName("EnginePN")
+    private String enginePN;
+    @SerializedName("RegisterDate")
+    private String registerDate;
+    @SerializedName("imgWebPath")
     private String imgWebPath;
 
     public String getName() {
-        return Name;
+        return name;
     }
 
     public void setName(String name) {
-        Name = name;
+        this.name = name;
     }
 
     public String get_$CardNo86() {
-        return _$CardNo86;
+        return cardNo;
     }
 
     public void set_$CardNo86(String _$CardNo86) {
-        this._$CardNo86 = _$CardNo86;
+        this.cardNo = _$CardNo86;
     }
 
     public String getAddress() {
-        return Address;
+        return address;
     }
 
     public void setAddress(String address) {
-        Address = address;
+        this.address = address;
     }
 
     public String getIssueDate() {
-        return IssueDate;
+        return issueDate;
     }
 
     public void setIssueDate(String issueDate) {
-        IssueDate = issueDate;
+        this.issueDate = issueDate;
     }
 
     public String getVehicleType() {
-        return VehicleType;
+        return vehicleType;
     }
 
     public void setVehicleType(String vehicleType) {
-        VehicleType = vehicleType;
+        this.vehicleType = vehicleType;
     }
 
     public String getUseCharacte() {
-        return UseCharacte;
+        return useCharacte;
     }
 
     public void setUseCharacte(String useCharacte) {
-        UseCharacte = useCharacte;
+        this.useCharacte = useCharacte;
     }
 
     public String getModel() {
-        return Model;
+        return model;
     }
 
     public void setModel(String model) {
-        Model = model;
+        this.model = model;
     }
 
     public String getVin() {
-        return Vin;
+        return vin;
     }
 
     public void setVin(String vin) {
-        Vin = vin;
+        this.vin = vin;
     }
 
     public String getEnginePN() {
-        return EnginePN;
+        return enginePN;
     }
 
     public void setEnginePN(String enginePN) {
-        EnginePN = enginePN;
+        this.enginePN = enginePN;
     }
 
     public String getRegisterDate() {
-        return RegisterDate;
+        return registerDate;
     }
 
     public void setRegisterDate(String registerDate) {
-        RegisterDate = registerDate;
+        this.registerDate = registerDate;
     }
 
     public String getImgWebPath() {
@@ -128,18 +143,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here, from Name to imgWebPath, is the contract the Parcel constructor
+        // The write order here, from name to imgWebPath, is the contract the Parcel constructor
         // reads back; null strings are written as null markers and read back as null.
-        dest.writeString(this.Name);
-        dest.writeString(this._$CardNo86);
-        dest.writeString(this.Address);
-        dest.writeString(this.IssueDate);
-        dest.writeString(this.VehicleType);
-        dest.writeString(this.UseCharacte);
-        dest.writeString(this.Model);
-        dest.writeString(this.Vin);
-        dest.writeString(this.EnginePN);
-        dest.writeString(this.RegisterDate);
+        dest.writeString(this.name);
+        dest.writeString(this.cardNo);
+        dest.writeString(this.address);
+        dest.writeString(this.issueDate);
+        dest.writeString(this.vehicleType);
+        dest.writeString(this.useCharacte);
+        dest.writeString(this.model);
+        dest.writeString(this.vin);
+        dest.writeString(this.enginePN);
+        dest.writeString(this.registerDate);
         dest.writeString(this.imgWebPath);
     }
 
@@ -155,16 +170,16 @@
      * no field names.
      */
     protected VehicleBean(Parcel in) {
-        this.Name = in.readString();
-        this._$CardNo86 = in.readString();
-        this.Address = in.readString();
-        this.IssueDate = in.readString();
-        this.VehicleType = in.readString();
-        this.UseCharacte = in.readString();
-        this.Model = in.readString();
-        this.Vin = in.readString();
-        this.EnginePN = in.readString();
-        this.RegisterDate = in.readString();
+        this.name = in.readString();
+        this.cardNo = in.readString();
+        this.address = in.readString();
+        this.issueDate = in.readString();
+        this.vehicleType = in.readString();
+        this.useCharacte = in.readString();
+        this.model = in.readString();
+        this.vin = in.readString();
+        this.enginePN = in.readString();
+        this.registerDate = in.readString();
         this.imgWebPath = in.readString();
     }
 
